Search results that come without a country still show the country line under the title. Its text is just empty or blank. A team or competition with no country gets a row with an empty gap under its name, so it looks broken next to complete rows. Rows with no country should drop the country line altogether. Rows that do have a country should look exactly as they do now. This must also hold when the list reuses a row that last showed a result of the other kind.

Today `render` takes the current `SearchResultItemPM` and fills the row in three steps: the crest, the name, and the favourite star. The name step, `renderName`, writes `pm.title()` into `teamName` and `pm.country()` into `teamCountry`. It does both unconditionally and never touches the visibility of either view. Whatever the country is, the country `TextView` stays in the layout with whatever text it was given.

That is fine when a country is present and shows plainly when one is not. Take a result whose `country()` is null. `teamCountry.setText(null)` leaves the view visible with no text. Take one whose country is an empty string, or a few spaces. The view is visible too, holding nothing readable. A wrap-content `TextView` with no text still measures at least one line of height, so the row keeps a blank strip under the title. In the common case of a country such as "England", the line reads "England" and nothing is wrong. So the weakness is confined to results with missing country data, but those are exactly the rows that look broken.

What I want is for the country line to disappear when there is nothing to put on it, and to be present, with its text, otherwise. Hiding it with `View.GONE` rather than `INVISIBLE` matters. `INVISIBLE` would keep the same blank strip and fix nothing visible. `GONE` takes the view out of layout, so the title sits alone in the row. How the title is then positioned depends on the row layout. It probably stacks the two texts, so the title either stays at the top or centres, depending on gravity. Either way the gap goes away.

Renderers in this library are reused across rows. The comment in `hookListeners` already notes that a renderer can show a different item over time. So visibility has to be set on both branches, every time `render` runs. If only the missing-country branch touched visibility, a row that once showed a country-less result and was then rebound to "Spain" would keep its country line hidden. I will set `VISIBLE` together with the text in one branch, and `GONE` in the other. On the hidden branch I also clear the text to null, so a hidden view never holds a stale country from a previous item. That stale text would matter if something later made the view visible without rendering, or if accessibility tooling reads hidden text. It is cheap insurance.

I also have to decide what counts as "no country". Null and empty are obvious. A string of whitespace is just as useless to the reader and would otherwise produce the same blank line. So I will treat null, empty and whitespace-only the same. The framework already has `TextUtils.getTrimmedLength`, which takes a `CharSequence` and counts the characters left after trimming. That avoids my own trimming and works whether `country()` is declared as `String` or as `CharSequence`. I will hold the value in a `CharSequence` local for that reason. When a country does have text, I set it exactly as returned, untrimmed, so rows that display correctly today render byte-for-byte the same. The only import this needs is `android.text.TextUtils`.

For structure, I will split the country out of `renderName` into its own `renderCountry` step, called from `render` right after the name. `renderName` keeps setting the title exactly as before. The emptiness test goes into a small static `hasText` helper so the branch reads clearly. I considered folding the check inline in `renderName`. But `render` is already laid out as one short call per part of the row, and the country now carries real logic of its own, so a separate step fits the existing shape better. The order of calls stays crest, name, country, star. Since these all write to independent views, the order has no visible effect anyway.

I also weighed whether the crest needed similar treatment for a missing `imageUrl`. The Glide call already sets a placeholder per type. Glide shows the placeholder when a load fails or the model is null and no error or fallback drawable is configured. Glide also replaces any request still pending on a reused view when `into` is called again. So the crest already copes with missing data, and I leave it alone. The star always has a value from `isFavourite()`, so it needs nothing either.

The class header comment says `render` fills in the crest, title, country and star. That stays true for rows with a country, but it no longer tells the whole story, so I will extend it to mention that the country line collapses for results without one. The `@BindView` fields keep their names and types. That matters because the generated view binding writes into them. The two-consumer constructor that the search renderer builder calls is untouched, as are the click hooks.

To show the difference concretely, take a result with title "Real Madrid" and country null. Today the row shows "Real Madrid" with an empty, visible country line beneath it. After the change it shows "Real Madrid" with `teamCountry` at `GONE` and its text null. A result with country "   " behaves the same way: today it shows a visible line of spaces, afterwards the line is gone. A result with country "Spain" shows "Spain" on a visible line before and after, with no difference at all.

A test should pin down the reuse case above all, because that is where a one-sided fix would fail. Using a Robolectric-backed renderer, I would render an item with a null country and assert that `teamCountry` is `GONE`. Then, on the same renderer, I would render an item with "Spain" and assert that it is `VISIBLE` with text "Spain". The reverse order should also be checked: "Spain" first, then an empty string, ending `GONE` with no text. A whitespace-only country should assert `GONE`. A country with surrounding spaces, such as " Spain ", should stay visible and keep its original text.

Nothing else in the program should need to change. The presenter and the builder keep passing the same items and consumers. Only the appearance of country-less rows differs, which is the point.

@@ -1,10 +1,12 @@
 /*
  * Shows one search result row. inflate binds the layout's views, and hookListeners forwards taps
  * on the row and on its star icon to the two consumers given to the constructor. render fills in
- * the crest image, title, country and star from the current SearchResultItemPM.
+ * the crest image, title, country and star from the current SearchResultItemPM, and collapses the
+ * country line for results that have no country to show.
  */
 package com.sytanix.livescore.ui.features.search.items.result;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,8 @@
 
         renderName(pm);
 
+        renderCountry(pm);
+
         renderFavouriteIcon(pm);
     }
 
@@ -89,7 +93,30 @@
 
     private void renderName(SearchResultItemPM pm) {
         teamName.setText(pm.title());
-        teamCountry.setText(pm.country());
+    }
+
+    /**
+     * A result without a country hides the country line instead of leaving an empty gap under the
+     * title. Visibility is set on both branches because a renderer is reused for other rows, and a
+     * hidden line is cleared so it never keeps the country of a previous item.
+     */
+    private void renderCountry(SearchResultItemPM pm) {
+        CharSequence country = pm.country();
+        if (hasText(country)) {
+            teamCountry.setText(country);
+            teamCountry.setVisibility(View.VISIBLE);
+        } else {
+            teamCountry.setText(null);
+            teamCountry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text are treated alike, since none of them gives the user
+     * anything to read.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
